The story ring always draws unopened stories in a fixed gold and opened ones in a fixed grey. A screen that places the story row on a dark or seasonal background cannot restyle the ring to match. Callers should be able to choose both ring colours for a given view. Views that never set them must keep today's gold and grey.

Today the ring's two colours are static final constants, COLOR_UNSEEN and COLOR_SEEN. In onDraw, each arc picks one of them depending on whether the matching entry of clickedList is Boolean.TRUE. Nothing outside the class can affect that choice. Every story row in the app therefore shares one palette, even though the view is reused from several places: two NewAjioStoryComponentView classes and a Kotlin model all set the arc count and clicked list on it. The view already has a pattern for such settings. setArcCount and setClickedList store a value and call invalidate(), so the natural fit is a third setter of the same shape that takes both colours.

I keep the two constants as the defaults and add instance fields unseenColor and seenColor that start from them. onDraw reads the fields instead of the constants. A caller that never calls the new setter gets exactly the colours it gets now, so none of the existing callers need to change. I take both colours in one call rather than two separate setters. They are a pair that a theme decides together, and one call means one invalidate() instead of two. I pass plain colour ints and not resource ids. Resolving a resource would need a compat helper this class does not use yet, while every caller can already turn a resource into an int on its own side.

There is little to guard. Any int is a valid ARGB colour, and a fully transparent value simply hides those arcs, which a caller might even want. The paint is shared between arcs, but onDraw already sets its colour before each drawArc, so changing the palette between frames leaves no stale colour behind. The clicked-list logic stays untouched. An index past the end of the list, or a null entry, still counts as unseen and now takes unseenColor. The javadoc on the class speaks of grey and coloured arcs; I change that sentence to say the colours can be chosen, since the grey is now only the default.

As an example, take arcCount 3 and clickedList [true, false]. Today arc 0 is #B8B8B8 and arcs 1 and 2, the second because it is false and the third because it lies past the list, are #D5A249. After setRingColors(Color.WHITE, Color.DKGRAY) on that view, arc 0 is drawn dark grey and arcs 1 and 2 white. Another instance that never calls the setter still shows gold and grey, because the fields are per instance and not static.

A test should cover three things. A fresh view draws arcs with the two default colours. After the setter runs, seen and unseen arcs swap to the given colours. Calling the setter twice leaves only the last pair in effect.

@@ -14,8 +14,9 @@
 
 /**
  * The round image of a home story: the image is clipped to a circle inside a ring made of one arc
- * per story of the banner. An arc whose story was already opened (true in the clicked list) is
- * grey; the others are coloured.
+ * per story of the banner. An arc whose story was already opened (true in the clicked list) uses
+ * the seen colour, grey by default; the others use the unseen colour, gold by default. Both can be
+ * changed per view with {@link #setRingColors(int, int)}.
  */
 public class LandingCircularImageView extends AppCompatImageView {
 
@@ -29,6 +30,8 @@
     private final RectF ringBounds = new RectF();
     private int arcCount = 1;
     private ArrayList<Boolean> clickedList;
+    private int unseenColor = COLOR_UNSEEN;
+    private int seenColor = COLOR_SEEN;
 
     public LandingCircularImageView(Context context) {
         super(context);
@@ -62,6 +65,16 @@
         invalidate();
     }
 
+    /**
+     * Colours of the ring: unseenColor for stories not opened yet, seenColor for opened ones.
+     * Both are colour ints; views that never call this keep the default gold and grey.
+     */
+    public void setRingColors(int unseenColor, int seenColor) {
+        this.unseenColor = unseenColor;
+        this.seenColor = seenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
@@ -83,7 +96,7 @@
         float sweep = 360f / arcCount;
         for (int i = 0; i < arcCount; i++) {
             boolean seen = clickedList != null && i < clickedList.size() && Boolean.TRUE.equals(clickedList.get(i));
-            ringPaint.setColor(seen ? COLOR_SEEN : COLOR_UNSEEN);
+            ringPaint.setColor(seen ? seenColor : unseenColor);
             canvas.drawArc(ringBounds, -90f + i * sweep + gap / 2f, sweep - gap, false, ringPaint);
         }
     }
